getStringResource only finds plain string resources. A notification text that counts something, such as a number of comments, cannot be declared as a plurals resource, because its name resolves to null. Let such a name resolve to the wording for the count carried in the format arguments, using the first argument that is a whole number. Names that match a string resource must keep their current result.

getStringResource asks getIdentifier for the given name with the type "string" and nothing else. When the identifier is 0, the code falls through and the method returns null. A plurals resource has its own resource type, so its name gives 0 here just like a name that does not exist. NotificationViewHolder replaces a null result with the name itself, so the user would read a raw resource name instead of a sentence.

What is missing is a second lookup with the type "plurals", followed by getQuantityString, which picks the right form for the current language. That call needs a quantity. An extra quantity parameter would be more explicit, but the existing call in NotificationViewHolder passes only a context, a name and the arguments, so it would gain nothing until it worked out a count itself. The count is normally one of the format arguments anyway, because the text displays it. I therefore take the first argument that toIntOrNull accepts. The string lookup stays first, so a name that has both kinds of resource still gives its string.

Suppose new_comments is a plurals resource whose "other" form in English is "%1$s wrote %2$s comments", and no string has that name. With the arguments "Anna" and "3", the present lines get 0 for the identifier and return null. The new lines skip "Anna", take 3 as the quantity and return "Anna wrote 3 comments". With "Anna" and "1" the quantity is 1, so English uses the "one" form. If new_comments is an ordinary string resource, both versions return from the first branch with the same text.

Some cases still give null. Without arguments, or with none that is a whole number, there is no quantity to choose a form with, and guessing one could produce a wrong sentence. A number too large for Int counts as not numeric. A name that is neither a string nor a plurals resource gives 0 twice. If the plurals resource has no usable form for the quantity, getQuantityString throws Resources.NotFoundException, and the existing catch already logs that. There are two limits for whoever writes the texts. If an earlier argument is numeric but is not the count, it is taken as the quantity, so the count has to come before any other number. The arguments also remain strings, so the placeholders must be %s, because %d would fail on a String just as it does for string resources today. The comment on the zero identifier and the file header both describe the old outcome, so they have to change too.

A test should pin down the quantities 1 and 3 with a leading name argument, the precedence of a string over a plurals resource with the same name, and null for a plurals name whose arguments are null or contain no whole number. It should also keep a check that an unknown name with a numeric argument gives null, since the fallback in NotificationViewHolder relies on that.

@@ -2,8 +2,10 @@
  * Turns push notification extras into a QuatevioNotification and looks up string resources by
  * name. parseNotification reads string extras for the id, content type, chat partner, news,
  * content and comment references. It returns a notification only when the id parses as an integer
- * and a content type is present. getStringResource resolves a resource name at runtime, formats it
- * with optional arguments, and returns null when the name is null or unknown.
+ * and a content type is present. getStringResource resolves a resource name at runtime and formats
+ * it with optional arguments. It looks for a string resource first and then for a plurals resource,
+ * whose quantity is the first argument that is a whole number. It returns null when the name is
+ * null or unknown, or when a plurals resource has no such argument.
  */
 package quatevio
 
@@ -71,10 +73,21 @@
                 val packageName = context.packageName
                 val identifier = resources.getIdentifier(it, "string", packageName)
                 // getIdentifier returns 0 when no string resource has that name, so that case
-                // falls through to null.
+                // goes on to the plurals lookup.
                 if (identifier != 0) {
                     // Format arguments are spread into getString's varargs.
                     return if (formatArgs != null) context.getString(identifier, *formatArgs) else context.getString(identifier)
+                }
+                // The first whole number among the arguments selects the plural form: "Anna", "3"
+                // gives 3. Without one there is no form to choose, and the result is null.
+                val quantity = formatArgs?.mapNotNull { arg -> arg.toIntOrNull() }?.firstOrNull()
+                if (formatArgs != null && quantity != null) {
+                    val pluralsIdentifier = resources.getIdentifier(it, "plurals", packageName)
+                    if (pluralsIdentifier != 0) {
+                        // The quantity only selects the form. The text is still formatted with all
+                        // the arguments, which are strings, so its placeholders must be %s.
+                        return resources.getQuantityString(pluralsIdentifier, quantity, *formatArgs)
+                    }
                 }
             } catch (e: Resources.NotFoundException) {
                 // A resource lookup failure is logged and the method returns null.
